The school services list loses its place when a request goes wrong. If a refresh fails after several pages are on screen, scrolling on fetches page 2 again and repeats rows. Retry always starts over from page 1 and empties the list, and a successful reply with no content leaves the screen refusing further loads.

Failures should leave loaded rows and position alone, retry should repeat whichever page failed, an empty reply should count as a failure, and only one page request should run at a time, the first included. The retry prompt's delayed hiding must not cover up a result that has already arrived.

The trouble starts with mCurrentPage doing two jobs. It is the page being asked for, and it is also the only record of how far the list has got. Those two agree after a success, but they part company as soon as a request is sent, and they stay apart if the request fails.

Load-more copes with this by raising the page before sending and having the failure branch lower it again. Refresh has no such undo. It sets mCurrentPage to 1 and sends, and the failure branch only decrements when the page is above 1, so after a failed refresh the counter stays at 1 whatever was on screen before.

Take a list with pages 1, 2 and 3 merged and a total_page of 5. The user pulls down and the request fails. Nothing in the failure branch touches homeServiceList, so the rows of all three pages are still there, but mCurrentPage is 1. The next load-more raises it to 2, and onSuccess appends page 2 after page 3. With a pagesize of 10, rows 11 to 20 now appear twice. The user has to scroll through page 3 a second time as well before page 4 arrives.

The footer goes wrong in the same case. The failure branch always calls setOnLoadState(false, false), while onSuccess passes true once the last page is in. If all 3 of 3 pages are loaded and a refresh fails, the view is told the list is not finished, which invites exactly the load-more that produces duplicates.

I want one number for the request and another for the list. mCurrentPage keeps its meaning as the page named by the latest request, and a new mLoadedPage holds the last page merged, starting at 0. Only onSuccess writes mLoadedPage. Load-more asks for mLoadedPage + 1, so in the example above the failed refresh leaves it at 3 and the next request is for page 4. In the 3 of 3 case the failure path compares 3 with 3 and passes true.

The alternative the code itself suggests is another undo: remember the old page in onRefresh and put it back on failure. That would fix this one path, but each path would still need its own matching repair, and retry would have to know which repair had been applied. Recording the loaded page only when it really is loaded needs no repair at all, so the decrement in the handler can go.

Keeping the failed page number in mCurrentPage also gives retry something better to do. Today OnRetryClick clears the adapter, sets the page to 1 and starts over, so a failed page 3 costs the user pages 1 and 2. With the new state it simply requests mCurrentPage: after a failed page 3 it asks for page 3 and appends it, and after a failed refresh it asks for page 1, which onSuccess uses to replace the rows. I drop the early clear from retry, because a second failure would otherwise leave an empty adapter while mLoadedPage still says 3.

The one-request rule has a hole too. isLoading is set in doLoadMore, but processBiz calls requestHomeData directly, so the first request runs without the flag. A pull during it sends a second request for page 1. The first reply then clears isLoading while the second is still out, a load-more can move mCurrentPage to 2, and the late page 1 reply is treated as page 2 and appended. Since onSuccess reads the page from a field, it is only right when a single request is outstanding.

So I route the first load, refresh, load-more and retry through a single requestPage method that returns at once when isLoading is true, and otherwise records the page and calls doLoadMore. doLoadMore stays public with its present behaviour, in case something else calls it. A pull or scroll that arrives while a request is running is ignored, as it already is for requests sent through doLoadMore, and the reply that is on its way finishes the refresh indicator and resets the footer.

Setting the flag on the first request makes it more important that every reply clears it. One does not today: a message 8000 whose returnObj is null skips onSuccess and calls nothing else, so after a doLoadMore request isLoading stays true and neither refresh nor load-more sends anything again. Treating that reply as a failure clears the flag and offers the retry prompt. To let both cases share the cleanup, I move finishing the refresh and resetting the footer into onFail, and the default branch becomes hideLoading followed by onFail.

The delayed hide in OnRetryClick clashes with this as well. It calls HideLoading(8) after 1500 ms no matter what has happened in between. If the retry fails after 300 ms, ShowError puts up the error and the delayed call then probably takes it down about 1200 ms later, along with the way to retry. Checking isLoading when the delay expires keeps the early hide for slow requests and leaves an error or an empty prompt alone once the outcome is known.

In onSuccess the two branches on getRefreshState do the same clear and append, differing only in the call to finishRefreshing. I fold them into one merge that clears on page 1, appends, sets mLoadedPage, and then ends the refresh if one is showing. finishRefreshing now runs after the rows are appended rather than between the clear and the append. All of it happens in one pass before the adapter is notified, so I expect no visible difference, though the refresh view's own code is worth a glance to confirm that. The null test on homeFramentAdapter is redundant there, since the adapter has just been created if it was missing.

A few edges need checking by value. If the very first request fails, mLoadedPage is 0 and total_page is 1, so the footer gets false as it does now, and both retry and load-more ask for page 1; the present increment would have gone to page 2. A later page that comes back without rows still counts as loaded, as it does now, and the empty prompt remains tied to page 1. FindNewFragment starts this screen with an intent, and the extras read in processBiz do not change, so it needs no adjustment.

A test should drive the handler with prepared messages and record the page of each request. The main case loads three pages of five, fails a refresh, and expects the next load-more to ask for page 4 with the row count unchanged until then. Others should fail page 3 and expect retry to ask for page 3 with the earlier rows kept, send 8000 with a null body and expect a later refresh to go out, and pull during the first load and expect only one request. A last one should fail a retry before 1500 ms and check that the error is still showing afterwards.

@@ -3,10 +3,11 @@
  * PullDownRefreshView that supports pull-to-refresh and load-more. processBiz reads the school id,
  * name and ordered service ids from the launching intent and sends the first request. The reply
  * comes back to handler, which stores the HomeBean, pic_server and total_page and calls onSuccess
- * to merge that page into homeServiceList. The refresh, load-more, retry and failure paths all
- * share mCurrentPage and isLoading: refresh resets the page to 1, load-more advances it, and a
- * failed reply steps it back. Tapping a row opens WebDetailActivity with that row's content
- * fields.
+ * to merge that page into homeServiceList. The first load, refresh, load-more and retry all go
+ * through requestPage, which lets one request run at a time. mCurrentPage is the page being asked
+ * for and mLoadedPage is the last page merged: refresh asks for page 1, load-more for the page
+ * after mLoadedPage, and retry for the page that failed. A failed reply changes neither the rows
+ * nor mLoadedPage. Tapping a row opens WebDetailActivity with that row's content fields.
  */
 package com.lx.qm.activity.nw;
 
@@ -58,19 +59,27 @@
 	 * Sent as the page size with every request.
 	 */
 	private String pagesize = "10";
+	/**
+	 * The page named by the latest request. It keeps its value when that request fails, so a retry
+	 * asks for the same page again.
+	 */
 	private int mCurrentPage = 1;
+	/**
+	 * The last page merged into homeServiceList, or 0 until the first page has arrived. Only
+	 * onSuccess changes it, so a failed request never loses the place in the list.
+	 */
+	private int mLoadedPage = 0;
 	private int mTotalPages = 1;
 	/**
-	 * doLoadMore sets this, and onSuccess or onFail clears it; refresh and load-more send no
-	 * request while it is true. The first request from processBiz calls requestHomeData directly,
-	 * so it does not set this flag.
+	 * doLoadMore sets this for every request, the first one included, and onSuccess or onFail
+	 * clears it. requestPage sends nothing while it is true.
 	 */
 	private boolean isLoading;
 	private String pic_server;
 	private String school_name;
 	private String school_id;
 	/**
-	 * Comes from the server reply and is compared with mCurrentPage to decide whether more pages
+	 * Comes from the server reply and is compared with mLoadedPage to decide whether more pages
 	 * exist.
 	 */
 	private int total_page = 1;
@@ -135,10 +144,8 @@
 				refreshView.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!isLoading) {
-							mCurrentPage = 1;
-							doLoadMore();
-						}
+						// The rows on screen stay until page 1 has arrived.
+						requestPage(1);
 					}
 				});
 			}
@@ -158,12 +165,9 @@
 			@Override
 			public void onLoadMore() {
 				refreshView.setOnLoadState(false, true);
-				if (!isLoading) {
-					// The page is raised before the request is sent; the handler's failure branch
-					// lowers it again.
-					mCurrentPage++;
-					doLoadMore();
-				}
+				// Counting from the last merged page keeps the order right even after a failed
+				// refresh or a failed load-more.
+				requestPage(mLoadedPage + 1);
 			}
 		});
 	}
@@ -183,7 +187,19 @@
 		school_name = yIOUitls.getEmptyString(getIntent().getExtras().getString("school_name"));
 		pageViewaList.txtTop.setText(school_name);
 		order_serviceids = yIOUitls.getEmptyString(getIntent().getExtras().getString("order_serviceids"));
-		requestHomeData();
+		requestPage(1);
+	}
+
+	/**
+	 * Asks the server for one page, unless a request is already running. The reply is merged by
+	 * the value of mCurrentPage, so that field must not change while a request is out.
+	 */
+	private void requestPage(int page) {
+		if (isLoading) {
+			return;
+		}
+		mCurrentPage = page;
+		doLoadMore();
 	}
 
 	@Override
@@ -252,29 +268,22 @@
 			listView.setAdapter(homeFramentAdapter);
 		}
 		
+		// Page 1 replaces the rows and later pages append. For example, a load-more for page 2
+		// keeps the first 10 rows and adds the next ones.
+		if (mCurrentPage == 1) {
+			homeFramentAdapter.clear();
+			homeServiceList.clear();
+		}
+		if (homeBean.homeServiceList != null) {
+			homeServiceList.addAll(homeBean.homeServiceList);
+		}
+		mLoadedPage = mCurrentPage;
 		if (refreshView.getRefreshState()) {
-			// Page 1 replaces the rows and later pages append. For example, a load-more for page 2
-			// keeps the first 10 rows and adds the next ones.
-			if (null != homeFramentAdapter&&mCurrentPage == 1) {
-				homeFramentAdapter.clear();
-				homeServiceList.clear();
-			}
 			refreshView.finishRefreshing();
-			if (homeBean.homeServiceList != null) {
-				homeServiceList.addAll(homeBean.homeServiceList);
-			}
-		}else{
-			if (null != homeFramentAdapter&&mCurrentPage == 1) {
-				homeFramentAdapter.clear();
-				homeServiceList.clear();
-			}
-			if (homeBean.homeServiceList != null) {
-				homeServiceList.addAll(homeBean.homeServiceList);
-			}
 		}
 		// The first argument becomes true once the last page is loaded. With total_page 3, pages 1
 		// and 2 pass false and page 3 passes true.
-		refreshView.setOnLoadState(mCurrentPage >= total_page, false);
+		refreshView.setOnLoadState(mLoadedPage >= total_page, false);
 		refreshView.initListFootView(homeFramentAdapter);
 		homeFramentAdapter.notifyDataSetChanged();
 		// The empty prompt appears only when page 1 has no rows; an empty later page leaves the
@@ -288,22 +297,32 @@
 
 	public void onFail() {
 		isLoading = false; 
+		if (refreshView.getRefreshState()) {
+			refreshView.finishRefreshing();
+		}
+		// The rows and mLoadedPage are as they were before the request, so the footer goes back to
+		// what they call for: a fully loaded list stays marked as complete.
+		refreshView.setOnLoadState(mLoadedPage >= total_page, false);
 		loadingHelper.ShowError("显示网络出错信息!");
 	}
 
 	@Override
 	public void OnRetryClick() {
 		loadingHelper.ShowLoading();
-		// This empties only the adapter; homeServiceList is cleared in onSuccess when page 1
-		// arrives.
-		if (null != homeFramentAdapter) {
-			homeFramentAdapter.clear();
-		}
 		refreshView.setOnLoadState(false, false);
-		mCurrentPage = 1;
-		// Returns to page 1, hides the loading prompt after 1500 ms and requests page 1 again.
-		new Handler().postDelayed(new Runnable() {@Override public void run() {loadingHelper.HideLoading(8);}},1500);
-		doLoadMore();
+		// Hides the loading prompt after 1500 ms if the reply is still outstanding. Once it has
+		// arrived, onSuccess or onFail has already chosen what to show.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isLoading) {
+					loadingHelper.HideLoading(8);
+				}
+			}
+		}, 1500);
+		// Repeats the page that failed. Rows already loaded stay; a page 1 reply replaces them in
+		// onSuccess.
+		requestPage(mCurrentPage);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -328,6 +347,10 @@
 						// not a decimal integer string.
 						total_page = Integer.valueOf(homeBean.total_page);
 						onSuccess();
+					} else {
+						// A reply without content has no page to merge, so it counts as a failure
+						// and the screen can load again.
+						onFail();
 					}
 					break;
 				}
@@ -335,11 +358,6 @@
 			default:
 				// Any other result means the request did not succeed.
 				hideLoading();
-				if (refreshView.getRefreshState()) refreshView.finishRefreshing();
-				refreshView.setOnLoadState(false, false);
-				// This undoes the load-more increment. If page 3 fails, the page returns to 2, so
-				// the next load-more asks for page 3 again; page 1 stays at 1.
-				if (mCurrentPage > 1) mCurrentPage--;
 				onFail();
 				break;
 			}
